Submitting the phone change works only by tapping the confirm button. After typing the verification code, pressing the keyboard's done or enter key does nothing. Finishing the code field from the keyboard should submit the change exactly as the confirm button does.

Right now bindClickListeners attaches the fragment as click listener to codeButton and confirmButton and nothing else. The code field has no editor action handling, so the keyboard's action key on codeEdit falls through to the platform default. For the last field of a form that usually just closes the keyboard or does nothing. The user then has to find and tap confirmButton to trigger submitChangePhone. The keyboard is opened for phoneEdit on entry, so the whole flow is keyboard-driven until that last step.

I want the action key on codeEdit to behave like the confirm tap. Rather than calling submitChangePhone directly and repeating the reads of phoneEdit and codeEdit, I route it through onClick(confirmButton). onClick already checks for R.id.btnConfirm, reads both fields and passes them in the code-then-phone order submitChangePhone expects. Keeping a single path means the validation, toasts and request stay identical whichever way the user submits. I don't call hideKeyboard first. When a validator fails, the user is still editing and would have to reopen the keyboard.

The field's imeOptions are set in the layout and probably are not configured explicitly. So I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter key event. For the enter key I act only on ACTION_DOWN so one press does not submit twice. The event can be null for IME actions, so it is checked before use. When the listener handles the action it returns true, and otherwise it returns false so other keys keep their default behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the title bar.

For example, with phone 13800000000 and code 1234, pressing done in codeEdit today does nothing. With the listener it reaches submitChangePhone with code "1234" and phone "13800000000" and posts to UserEx/changePhone. With code "12" it instead shows the wrong_code_length toast from the length-minimum validator and sends nothing, the same as tapping confirm. A test should check that the done action and an enter key down both trigger submission, and that an enter key up does not.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -205,6 +207,21 @@
     private void bindClickListeners(){
         codeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The keyboard's done/go/enter key on the code field submits the same way as the confirm
+        // button, so validation and the request go through the same path.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown){
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
